The splash advertisement cannot be dismissed. Once the ad arrives, or fails to arrive, the user has to sit through a fixed three-second wait with no sign of how long is left, and the only thing offering itself to a tap is the ad, which leads into its target page. Give the user a small control in the top corner that shows the remaining seconds and closes the splash at once when tapped, in both the success and the error case. If nobody touches it, the splash must still close after three seconds, as today.

The screen has two ways into its closing phase. onGetSplashInfo shows the image and posts FLAG_CLOSE with a delay of 3 * 1000 ms, and showError posts the same message with the same delay. When the message arrives, the handler clears other pending close messages and calls finish(). Nothing in between tells the user that a timer is running, and nothing offers a way to cut it short.

That is awkward in both cases. With an ad on screen, the obvious thing to tap is the ad, and showInfo then routes to its target, such as an order detail, before finishing. Someone who only wants to get past the splash ends up somewhere they did not ask for. On an error there is probably no picture at all, so the user waits three seconds in front of a screen that has nothing left to do.

What I want is one small control that does both jobs: it shows the seconds left and closes the screen when tapped. The splash should still go away by itself at the same moment as now, so the existing FLAG_CLOSE message and its 3000 ms delay remain the authority on closing. The number on screen is only a display that runs beside it.

I considered letting a once-a-second tick do everything and calling finish() when it reaches zero. That would make the closing time the sum of several delays, each slipping a little under load. Keeping the single delayed close and adding a separate FLAG_TICK for the label means that a late tick can only make a number change late; it cannot hold the splash open. CountDownTimer would also work, but the class already has a handler with a message code for this purpose, and a second timing mechanism next to it would be harder to follow.

The control could be declared in the layout resource. I prefer to build it in the activity and place it with addContentView, because it then lies above whatever activity_splash contains and the whole behaviour is readable in one class. The view has its own click listener, so a tap on it is consumed there and does not fall through to im_splash and open the ad. Its minimum size is 48 dp each way, which makes a comfortable target, and it has a half-transparent black background so that white text is readable over a bright picture.

The wording needs some care. A hard-coded English word would be wrong for users of another language, so the label is the number followed by a multiplication sign, for example "3 ×". A screen reader would make little of that, so the content description comes from the platform's own cancel string, which is already translated.

Take an ad that arrives at time 0 with nobody touching the screen. Under the present lines, one message is due at 3000 ms and the screen looks the same until then. Under the new ones, the label reads 3 at once, 2 at about 1000 ms and 1 at about 2000 ms, and the close message ends the activity at 3000 ms. The tick is posted again only while secondsLeft is greater than 1, so the label never drops to 0 and no third tick competes with the close.

Now take a user who wants out at 1200 ms. Today there is nothing to press for that, and the wait runs on to 3000 ms. With the control, the tap goes to closeSplash, which clears the tick due at about 2000 ms and the close due at 3000 ms, then finishes immediately.

Both callbacks may conceivably arrive for one screen, say an ad at 0 ms and an error at 500 ms. The present code then has closes due at 3000 and 3500 ms; the first one wins and removes the other. The countdown has to keep that result, so startCountdown does nothing if the control already exists. Without that check a second control would be stacked on the first, and the number would jump back to 3 while the first close was still due on its old schedule.

Every exit should also stop the timers. Opening an ad calls finish() in showInfo today and leaves the close message pending, which is harmless for a single message but untidy once a label is being updated. Routing that exit through closeSplash settles it. The back button does not pass through there, so onDestroy clears the handler as well. The handler is private and carries only these two codes, so clearing it completely with a null token loses nothing else.

Creating a view requires the main thread. onGetSplashInfo already changes the visibility of im_splash, so it must be called there. showError probably is too, since presenters normally deliver both results the same way, but that still has to be confirmed in the presenter, because showError now touches views itself. The position also deserves a look on a device: if the splash theme draws under the status bar, the 16 dp margin may turn out to be tight.

For the rest of the program nothing changes in how the screen is started. LocationActivity opens it through the static show method, which is not involved here, and FLAG_CLOSE keeps its name and its value of 3. The handler still returns false for a code it does not know; it merely knows one more. The period before the presenter answers is left alone: the control appears only once there is an outcome, which is also when the timer starts today.

A test should pin down the timing first: after onGetSplashInfo the activity is not finishing just before 3000 ms and is finishing at 3000 ms, with the label going 3, 2, 1. The same should hold after showError. Then a click on the control at some point before that should finish the activity without starting another one. Calling showError after onGetSplashInfo should leave exactly one control and the original closing time. Finally, tapping the ad should still open its target and finish, with no message left in the queue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an advertisement image and then closes itself. initData asks the
- * presenter for the splash ad. onGetSplashInfo shows the image and posts a close message delayed
- * by 3 * 1000 ms, and showError posts the same message. A tap on the image opens the ad's target
+ * presenter for the splash ad. onGetSplashInfo shows the image and starts a countdown of
+ * CLOSE_SECONDS, and showError starts the same countdown. A control in the top corner shows the
+ * seconds left and closes the screen when tapped. A tap on the image opens the ad's target
  * according to its link type and finishes at once.
  */
 package com.torvelia.ba.activity;
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,18 +42,31 @@
 	private Advertisement splashInfo;
 
 	/**
-	 * Message code for the delayed close; the handler acts on this code and passes any other on.
+	 * Message code for the delayed close.
 	 */
 	final int FLAG_CLOSE = 3;
+
+	/**
+	 * Message code for the next step of the countdown label; it never closes the screen.
+	 */
+	final int FLAG_TICK = 4;
+
+	private static final int CLOSE_SECONDS = 3;
+
+	private TextView tv_countdown;
+
+	private int secondsLeft;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == FLAG_CLOSE) {
-				// Removes any other pending close messages, so finish runs once even if two were
-				// posted.
-				mHandler.removeMessages(FLAG_CLOSE);
-				finish();
+				closeSplash();
+				return true;
+			}
+			if (msg.what == FLAG_TICK) {
+				secondsLeft--;
+				showSecondsLeft();
 				return true;
 			}
 			return false;
@@ -81,14 +99,14 @@
 		this.splashInfo = splashInfo;
 		im_splash.setVisibility(View.VISIBLE);
 		GlideUtil.loadPicsFitHeight(mContext, splashInfo.getImage(), im_splash);
-		mHandler.sendEmptyMessageDelayed(FLAG_CLOSE, 3 * 1000);
+		startCountdown();
 	}
 
 	@Override
 	public void showError(String str) {
 		super.showError(str);
-		// On error the splash is not requested again; the screen closes after 3 * 1000 ms.
-		mHandler.sendEmptyMessageDelayed(FLAG_CLOSE, 3 * 1000);
+		// On error the splash is not requested again; the screen closes after the countdown.
+		startCountdown();
 	}
 
 	@OnClick(R.id.im_splash)
@@ -109,6 +127,64 @@
 			OrderDetailActivity.show(mContext, value);
 			break;
 		}
+		closeSplash();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		// A second result for the same screen leaves the running countdown as it is.
+		if (tv_countdown != null) {
+			return;
+		}
+		addCountdownView();
+		secondsLeft = CLOSE_SECONDS;
+		showSecondsLeft();
+		mHandler.sendEmptyMessageDelayed(FLAG_CLOSE, CLOSE_SECONDS * 1000);
+	}
+
+	private void addCountdownView() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (48 * density);
+		int margin = (int) (16 * density);
+
+		tv_countdown = new TextView(this);
+		tv_countdown.setMinWidth(size);
+		tv_countdown.setMinHeight(size);
+		tv_countdown.setGravity(Gravity.CENTER);
+		tv_countdown.setTextColor(Color.WHITE);
+		tv_countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv_countdown.setContentDescription(getString(android.R.string.cancel));
+		tv_countdown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSplash();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(tv_countdown, params);
+	}
+
+	private void showSecondsLeft() {
+		// The number is followed by a multiplication sign as a language-neutral close mark.
+		tv_countdown.setText(secondsLeft + " \u00D7");
+		if (secondsLeft > 1) {
+			mHandler.sendEmptyMessageDelayed(FLAG_TICK, 1000);
+		}
+	}
+
+	private void closeSplash() {
+		// Drops pending ticks and closes, so nothing fires after the screen is left.
+		mHandler.removeCallbacksAndMessages(null);
 		finish();
 	}
 
